The address management list can only delete, edit or change the default address from its buttons. A tap on the rest of a row, such as the name or location text, does nothing. So the same list cannot serve a screen where the user picks one of the saved addresses, for example as the delivery address. Hosts should be able to learn which address was tapped, with its current position, as they already do for the buttons. Hosts that only manage addresses must keep working unchanged, and must not have to handle taps they do not care about.

Today `bindItem` attaches click listeners to four views only: `defaultText`, `editButton`, `defaultButton` and `deleteButton`. Each listener forwards to the single optional `OnAddressActionListener` with the view, the item and `holder.getAdapterPosition()`, and does nothing when no listener is set. The root view of the binding gets no listener. The text views filled further down (`genderText` and `locationText`) have no listener either. A tap on the body of a row is therefore simply lost. The adapter has no way to report "this address was chosen", and that is the missing piece for any picker-style use of the list.

The obvious idea is a fourth method on `OnAddressActionListener`. That would break the host: the fragment builds the listener as an anonymous class implementing the interface, and any new abstract method makes it stop compiling. A Java 8 default method would avoid that. But the interface is otherwise a plain contract for three button actions, and a default method that quietly does nothing fits poorly beside them. A separate, optional listener keeps the two concerns apart. A host that only manages addresses never sees it, and a host that wants picking registers just one callback. I call the new interface `OnAddressClickListener`, with a single `onAddressClick(View v, Address item, int adapterPosition)` method. Its parameters have the same shape as `onEdit` and `onDelete`, so a host handles all of them the same way.

The adapter keeps its rule of never changing an `Address` itself. The row tap only reports the item and position. Any marking of a chosen address, navigating back, or returning a result belongs to the host, just as with `onDelete`, which already leaves removing the row to the listener side.

In `bindItem` I attach the listener to `binding.getRoot()`. I follow the existing pattern exactly: a lambda that checks the field at click time and reads `holder.getAdapterPosition()` at that moment rather than capturing a position at bind time. That pattern matters for two reasons. First, the field may be set after rows are already bound, and the check at click time still picks it up. Second, a bind-time position would go stale after rows are inserted or removed around it. `ViewDataBinding.getRoot()` is available on every generated binding, so the cast to `ItemAddressManagerBinding` already done at the top of the method is enough. `View` is already imported, so no import is needed.

The buttons and `defaultText` keep their own listeners. Since they consume their own clicks, a tap on delete, edit, the default toggle or the default label never reaches the root. Those taps go to `OnAddressActionListener` just as now. Only taps on parts of the row without their own listener, such as the gender and location text or empty space, reach the root and go to the new listener.

One side effect needs mentioning. Setting a click listener on a view makes it clickable, so the row root becomes clickable even when no click listener is registered. In that case the lambda does nothing, which matches how the button listeners behave with no action listener. Whether the row then shows a pressed state depends on its background in the layout, which I still have to check. I accept this rather than tie clickability to whether the field is set at bind time, because that would fail for rows bound before the host registers the listener.

The position handed out can be `RecyclerView.NO_POSITION` when a row is tapped while it is being removed, exactly as for the existing callbacks. I keep the behaviour consistent with them rather than filtering only in the new path. A host that removes rows on `onDelete` probably already copes with this, and a picker host would have to guard the same way.

The file header says every click goes to `OnAddressActionListener`. That becomes false once row taps go elsewhere, so I rewrite it. It will say that button clicks go to the action listener, that row taps go to the click listener, and that both are optional and carry the current adapter position. The Javadoc on `OnAddressActionListener` speaks only of its own callbacks and stays accurate. The new interface gets its own short Javadoc.

Two examples with the current code. Take a list of three addresses with no click listener registered. A tap on the location text of the row at position 2 does nothing today and still does nothing afterwards; the row is now clickable, but the lambda sees a null field. Now register a click listener. The same tap calls `onAddressClick` with the root view, the third address and position 2. A tap on that row's delete button calls only `onDelete(v, item, 2)`, as it does today, and does not call `onAddressClick`.

The existing public surface stays as it is: the constructor, `setOnActionListener` and the three methods of `OnAddressActionListener`. So the fragment that creates the adapter with `R.layout.item_address_manager` and registers an anonymous action listener compiles and behaves as before. A test should check that tapping the root with a click listener set reports the bound item and its current position. It should check that tapping any of the four existing controls reports only through the action listener. It should check that with no click listener a root tap is harmless. And it should check that a listener registered after binding still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds address rows for the management list, where each row can be deleted, edited or toggled as
- * the default. The adapter never changes an Address itself. Every click goes to the optional
- * OnAddressActionListener with the row's current adapter position, and the host decides what
- * happens. Gender labels and the location line are built the same way as in AddressAdapter.
+ * the default, and the row itself can be tapped to pick the address. The adapter never changes an
+ * Address itself. Every button click goes to the optional OnAddressActionListener and every tap on
+ * the row body goes to the optional OnAddressClickListener, both with the row's current adapter
+ * position, and the host decides what happens. Gender labels and the location line are built the
+ * same way as in AddressAdapter.
  */
 package com.drarevan.drarevan.ui.address;
 
@@ -20,6 +22,8 @@
 
 public class AddressManagerAdapter extends QuickAdapter<Address> {
     private OnAddressActionListener listener;
+    // Kept apart from the action listener so hosts that only manage addresses need not handle taps.
+    private OnAddressClickListener clickListener;
 
     AddressManagerAdapter(@LayoutRes int layoutResId, @Nullable List<Address> data) {
         super(layoutResId, data);
@@ -59,6 +63,14 @@
             }
         });
 
+        // A tap on the row outside the buttons only reports the address as picked; the buttons keep
+        // their own listeners, so their clicks never reach this one.
+        binding.getRoot().setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onAddressClick(v, item, holder.getAdapterPosition());
+            }
+        });
+
         // F and M get their own labels; any other code gets the fallback label.
         switch (item.getGender()) {
             case "F":
@@ -85,6 +97,10 @@
         this.listener = listener;
     }
 
+    public void setOnAddressClickListener(OnAddressClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     /**
      * Every callback gets the clicked view, the item and its adapter position; onSetDefault also
      * gets the requested flag.
@@ -96,4 +112,12 @@
 
         void onEdit(View v, Address item, int adapterPosition);
     }
+
+    /**
+     * Gets taps on the row body, outside the delete, edit and default controls, with the row's root
+     * view, the item and its adapter position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(View v, Address item, int adapterPosition);
+    }
 }
